Selecting a tab by title can open the wrong page: when an earlier tab's title merely begins with the requested one, that earlier tab wins. The tab that actually bears the title should be selected, even while it shows a count. Requests giving only the start of a title must keep working.

selectTab walks the tabs in order and selects the first whose text starts with the requested title. A prefix test is understandable, because showTabCount writes the title, a space and the count into the counted tab, so a plain comparison would miss it. The cost is that the test cannot tell a tab that bears the title from one whose longer title happens to begin with it, and position alone decides between them.

Take tabs titled "Rooms overview" and "Rooms", with a count of "3", so the second reads "Rooms 3". Today selectTab("Rooms") stops at position 0, since "Rooms overview" starts with "Rooms". With the new logic position 0 is only remembered as a prefix match, the loop goes on, and position 1 equals "Rooms" plus a space plus "3", so it is selected. selectTab("Rooms o") matches no title in full and still ends at position 0 through the remembered match.

Switching to strict equality would be shorter, but ServiceInfoActivityNew passes a tag string to selectTab, and that tag is possibly only the start of a title. Keeping the first prefix match as a fallback protects such callers. I compare against the text the tab currently carries and not against countTabTitle, so the result does not hinge on when that field was filled. The count form is accepted only at the counted position; since that position now matters in two methods, it deserves a name that both share.

An empty or null title still selects nothing, because the existing condition stays in front of the new comparison. With no count set, the counted tab carries its bare title and the plain equality covers it. A test should pin down the example above with and without a count, the prefix fallback picking the first of several candidates, and an unknown title leaving the selection alone. The method comment has to describe the new precedence.

@@ -11,6 +11,8 @@
  * shows a count after the second tab's title (empty hides it).
  */
 public class EnhanceTabLayout extends TabLayout {
+
+    private static final int COUNT_TAB_POSITION = 1;
 
     private OnPageSelectedListener onPageSelectedListener;
     private String tabCount = "";
@@ -64,7 +66,7 @@
     }
 
     private void showTabCount() {
-        Tab tab = getTabAt(1);
+        Tab tab = getTabAt(COUNT_TAB_POSITION);
         if (tab == null) {
             return;
         }
@@ -75,16 +77,28 @@
     }
 
     /**
-     * Selects the tab whose title starts with the given text.
+     * Selects the tab with the given title, whether or not it shows a count. If there is none,
+     * selects the first tab whose title starts with the given text.
      */
     public void selectTab(String title) {
+        Tab prefixMatch = null;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null && tab.getText() != null && !TextUtils.isEmpty(title)
                     && tab.getText().toString().startsWith(title)) {
-                tab.select();
-                return;
+                String text = tab.getText().toString();
+                if (text.equals(title)
+                        || (i == COUNT_TAB_POSITION && text.equals(title + " " + tabCount))) {
+                    tab.select();
+                    return;
+                }
+                if (prefixMatch == null) {
+                    prefixMatch = tab;
+                }
             }
+        }
+        if (prefixMatch != null) {
+            prefixMatch.select();
         }
     }
 
